setValue in OdometerPanel is harder to follow than its job warrants. The zero padding copies the parameter into a variable of the same name, works out a count through intermediate arithmetic and builds the zeros in a loop. The divider is built inline inside the character loop, and its dp-to-pixel conversion is written out twice. Simplify the method so that the minimum of seven cells, the placement of dividers and the divider size can each be read at a glance. What the panel shows must stay exactly the same for every input, including empty and long ones.

setValue does two things that deserve to be short: it pads the value with zeros to at least seven characters, and it puts a divider between neighbouring cells. Both are currently spelled out in full. The parameter data is shadowed by a local var of the same name, so a reader has to keep track of which data each later line means, and the final index check only works because it sees the padded one.

The padding itself is plain arithmetic in a roundabout form. The guard is data.length < 8, and fix is 8 - (1 + orgLength), which is simply 7 minus the length. The number that matters, seven, therefore never appears in the code, only in the comment. A loop then concatenates fix zeros, and the result is prepended. The standard library's padStart does exactly this: it pads on the left to a given length and returns the text unchanged when it is already that long. I give the seven a name, MIN_CELLS, because it is the one number a maintainer would want to find.

For the input "123", orgLength is 3, fix is 4, and the present code produces "0000123". padStart(7, '0') adds the same four zeros and gives the same string. At the boundary, a seven-character value such as "1234567" enters the present if block, gets fix 0 and comes out unchanged, while an eight-character value skips the block. padStart leaves both alone. An empty string becomes seven zeros either way, and a minus sign is treated as an ordinary character in both forms, so "-123" still becomes "000-123".

The divider is currently added after each cell when index < data.length - 1. That condition needs the length of the padded string, which is the only reason the padded value has to be held in a variable. Adding the divider before each cell when index > 0 gives the same sequence of children: cell, divider, cell, and so on, with nothing at either end. With "0000123" that is seven cells and six dividers in both versions, and a single cell would get no divider. The loop can then run directly over the padded result, and the shadowing var disappears.

Building the divider view moves into a private createDivider, so the loop says what goes where and the function says what a divider looks like. The two TypedValue.applyDimension calls differ only in their dp value, so they become a private dpToPx that keeps the same unit, display metrics and roundToInt. The height written as 12f - 1 becomes 11f, which is the same float and matches the existing comment. On a display with density 3, the width is 1.5 rounded to 2 pixels and the height is 33, as before.

I considered giving the text cell its own function as well, but its construction has no duplication, so moving it would only shift lines around. I also considered setting gravity, padding and background once at construction instead of on every call. That would make the background and padding appear before the first setValue, which is a visible change, so those lines stay in setValue.

dpToPx reads resources from the panel, whereas the present calls sit inside the divider's apply block and read the divider's own. Both views are constructed with the same context, so the display metrics are the same. The divider still receives plain ViewGroup.LayoutParams before addView, so the layout handles it as it does now. setValue keeps its signature, so callers need no change.

A test should pin down the child sequence rather than the helpers. For an empty string, "123", a seven-character value and an eight-character value, it should check the text of the cells in order, that dividers sit only between cells, and that the child count is twice the cell count minus one. Calling setValue twice on one panel should leave only the second value's children.

@@ -20,26 +20,24 @@
 
 class OdometerPanel(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     
+    private companion object {
+        const val MIN_CELLS = 7
+    }
+
     init {
         orientation = HORIZONTAL
         layoutDirection = LAYOUT_DIRECTION_LTR
     }
     
     fun setValue(data: String) {
-        var data = data
         removeAllViews()
-        if (data.length < 8) {
-            val orgLength = data.length
-            // Left-pads with zeros to seven characters. "123" gives fix 4 and becomes "0000123". A
-            // seven-character input gets no zeros, and inputs of eight or more stay unchanged.
-            val fix = 8 - (1 + orgLength)
-            var zeros = ""
-            for (x in 0 until fix) {
-                zeros += "0"
+        // Left-pads with zeros to seven characters, so "123" becomes "0000123". Inputs of seven or
+        // more characters stay unchanged.
+        data.padStart(MIN_CELLS, '0').forEachIndexed { index, ch ->
+            // Add inner line before every character except the first
+            if (index > 0) {
+                addView(createDivider())
             }
-            data = zeros + data
-        }
-        data.forEachIndexed { index, ch ->
             AppCompatTextView(context).apply {
                 text = ch.toString()
                 // This padding is in raw pixels, not dp.
@@ -48,22 +46,19 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 addView(this)
             }
-            // Add inner line except for the last character
-            if (index < data.length - 1) {
-                View(context).apply {
-                    // The divider is 0.5 dp wide and 11 dp tall, converted to pixels and rounded.
-                    layoutParams = ViewGroup.LayoutParams(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.displayMetrics).roundToInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f - 1, resources.displayMetrics).roundToInt()
-                    )
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.colorOdometerInnerLine))
-                    addView(this)
-                }
-            }
         }
         gravity = Gravity.CENTER
         setPadding(8, 6, 8, 6)
         background = ContextCompat.getDrawable(context, R.drawable.bg_widget_odometer)
         invalidate()
     }
+
+    private fun createDivider(): View = View(context).apply {
+        // The divider is 0.5 dp wide and 11 dp tall, converted to pixels and rounded.
+        layoutParams = ViewGroup.LayoutParams(dpToPx(0.5f), dpToPx(11f))
+        setBackgroundColor(ContextCompat.getColor(context, R.color.colorOdometerInnerLine))
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
 }
